The GPS simulator can only drive one way. Every tick the position advances north, with at most a sideways drift east or west, and the reported bearing always sits near the same fixed value. Testing anything that reacts to course changes, such as turns, heading displays or route-deviation checks, therefore needs a real receiver. The simulator should accept commands to turn the simulated course left or right in fixed steps while it runs, and to go back to north. Position and bearing should follow the chosen course. Until someone turns it, the behaviour should stay exactly as it is today.

At present, each unpaused tick of action() turns the speed in km/h into metres per second. It scales that by DELTA_BASE_ANGULO over DELTA_BASE_METROS to get a step in degrees and adds the whole step to currentLat. When iDesvioXis is non-zero, it also adds iDesvioXis percent of the same step to currentLon. The bearing handed to the Location is CTE_RUMO plus iErroRumo. The float CTE_RUMO never changes, and iErroRumo only runs from -5 to 5. So the motion is hard-wired: forward always means growing latitude, and the only other movement is the drift along longitude. The comment on the bearing line states the consequence directly: with CTE_RUMO at 1 the bearing cycles from -4 to 6.

The commands already follow a clear pattern. Small public methods such as IncVel, DecVel, IncDesvioDireita and DecDesvioEsquerda change an int field, and a getter lets the UI show the current value. The worker thread reads those fields on its next call to action(). A course control fits that pattern. I want a turn held as an int number of degrees, a pair of commands that step it clockwise and anticlockwise, one that resets it, and a getter.

One obvious approach is to make CTE_RUMO a real heading and move along it with cos and sin of the bearing. That changes today's output, though. CTE_RUMO is 1, and cos of 1 degree is about 0.99985, so even an untouched simulator would pick up a small eastward component and a slightly shorter latitude step. I keep CTE_RUMO as the bearing offset it already is and add a separate turn, iGiroRumo, that starts at 0. The movement frame is then rotated by iGiroRumo alone.

The rotation treats the existing forward step and sideways drift as components in a frame that turns with the course. For a clockwise angle a measured from north, like a bearing, the forward direction has a north component of cos a and an east component of sin a. The right-hand direction has a north component of -sin a and an east component of cos a. A positive iDesvioXis currently increases longitude, which is eastward and to the right of northbound travel, and that matches the name IncDesvioDireita. So the drift stays to the right of the course after a turn. The latitude change becomes forward times cos a minus drift times sin a. The longitude change becomes forward times sin a plus drift times cos a.

At a turn of 0, Math.cos returns exactly 1.0 and Math.sin exactly 0.0. The latitude change is then the forward step itself, and the longitude change is exactly the old (deltaLatitude * iDesvioXis)/100. The iDesvioXis!=0 guard can go. With zero drift the sideways step is 0.0 and adds nothing at a turn of 0, but once the course is turned the forward step has a longitude component of its own, so the guard would be wrong. Worked example at the default 36 km/h, which is 10 m/s: the forward step is 0.0009991 * 10 / 111.1201, about 0.00008991 degrees, and with iDesvioXis at 10 the drift is about 0.000008991. Today that gives +0.00008991 latitude and +0.000008991 longitude per tick. With the new lines at a turn of 0 the result is identical. At a turn of 90 it becomes about -0.000008991 latitude and +0.00008991 longitude: heading east, drifting to the south, which is the right-hand side when facing east.

The bearing becomes CTE_RUMO plus iGiroRumo plus iErroRumo. At a turn of 0 that is the same expression as now. At a turn of 90 it cycles from 86 to 96. I keep the turn normalised to 0..359 inside the commands: adding CTE_PASSO_GIRO modulo 360 for a right turn, and subtracting it after adding 360 for a left turn. That way the getter never reports values like -10 or 370. The sum handed to setBearing can still fall slightly below 0, as it already does today, and I leave that to Location's own handling.

For the step I choose 10 degrees. It matches the 10-unit steps of the drift commands and lets a full circle take 36 presses. I also want a command that puts the course back to north, because after several turns it is awkward to get back exactly to the default without counting presses.

The paused branch does not set a bearing today, and I leave it alone. A turn made while paused simply takes effect on the first unpaused tick. At speed 0 the position does not move, but the bearing line still runs, so turning while stopped shows up in the reported bearing. That seems right for a vehicle turning in place.

One simplification carries over from the current code: longitude steps are not scaled by the cosine of the latitude. Near the starting latitude of about -23.5 degrees, a degree of longitude is roughly 0.92 of a degree of latitude in metres. So an eastbound course covers somewhat fewer metres per tick than a northbound one at the same nominal speed. The existing drift already ignores this, and correcting it would change the default drift. I keep the simplification so a turn of 0 stays bit-for-bit as before.

Threading works as it does for the other commands. The new field is a plain int that the UI thread writes and the worker thread reads, with no volatile. That matches iVelGPSSimuladorLatLon_KmHr and iDesvioXis, and it is probably fine for a debugging simulator. Nothing in the constructor, start() or stop() needs to change. The caller that constructs the simulator, starts it and stops it keeps working unchanged, and the existing getter for the simulator is how a UI would reach the new commands.

Several comments become false and need mending. The class header says latitude grows and longitude drifts, which is only true at a turn of 0. The comment in action() about the per-tick latitude step needs to say the step runs along the heading. The bearing comment needs the turn included in its range. The note in IncDesvioDireita speaks of the latitude step and should refer to the forward step, with the drift on the right of the course.

A test should pin down three things. First, with no turn, a few ticks produce exactly the same latitude, longitude and bearing sequence as now. Second, after nine right turns (90 degrees) with zero drift, latitude stays essentially constant while longitude grows by the forward step each tick. Third, one left turn from 0 reports 350 from the getter, and resetting brings it back to 0.

@@ -1,10 +1,12 @@
 /*
  * Simulates a GPS receiver for an Android LocationListener. A background thread calls action()
  * every SLEEP milliseconds, and each call builds a Location under the SIMULA_GPS provider and
- * posts it to the listener through a Handler. While it runs, latitude grows by a step proportional
- * to speed, longitude drifts by iDesvioXis percent of that step, and bearing wobbles around
- * CTE_RUMO. The public commands change pause, speed, drift and accuracy, and the worker thread
- * reads them on its next tick.
+ * posts it to the listener through a Handler. While it runs, the position advances by a step
+ * proportional to speed along the current course, which starts due north (latitude grows) and can
+ * be turned in steps of CTE_PASSO_GIRO degrees; iDesvioXis adds a drift of that percentage of the
+ * step to the right of the course, and bearing wobbles around CTE_RUMO plus the turn. The public
+ * commands change pause, speed, course, drift and accuracy, and the worker thread reads them on
+ * its next tick.
  */
 package br.com.talverel.libgps;
 
@@ -41,6 +43,10 @@
 	private Handler handler;
 	private int iDesvioXis=10;
 	
+	//simulacao de mudanca de rumo: giro em graus, sentido horario a partir do norte (0..359)
+	private static final int CTE_PASSO_GIRO = 10;
+	private int iGiroRumo=0;
+	
 	/**
 	 * The Handler is created here, so it binds to the Looper of the thread running the
 	 * constructor; that thread needs one, and every listener callback arrives on it.
@@ -81,14 +87,19 @@
 					;
 				else
 				{
-					// At 10 m/s, 0.0009991 * 10 / 111.1201 gives about 0.0000899 degrees of
-					// latitude per tick; with iDesvioXis at 10, longitude moves a tenth of that.
-					double deltaLatitude=(DELTA_BASE_ANGULO*dVelAtualSimulador_Metro_Seg)/DELTA_BASE_METROS;
+					// At 10 m/s, 0.0009991 * 10 / 111.1201 gives about 0.0000899 degrees per
+					// tick along the course; with iDesvioXis at 10, the drift is a tenth of that.
+					// With iGiroRumo at 0 the step is all latitude and the drift all longitude;
+					// a turn rotates both, clockwise from north like a bearing.
+					double dPassoFrente=(DELTA_BASE_ANGULO*dVelAtualSimulador_Metro_Seg)/DELTA_BASE_METROS;
+					double dPassoLado=(dPassoFrente * iDesvioXis)/100;
 					
-					this.currentLat+=deltaLatitude;
+					double dGiroRad=Math.toRadians(iGiroRumo);
+					double dCosGiro=Math.cos(dGiroRad);
+					double dSenGiro=Math.sin(dGiroRad);
 					
-					if (iDesvioXis!=0)
-						this.currentLon+=(deltaLatitude * iDesvioXis)/100;
+					this.currentLat+=(dPassoFrente*dCosGiro) - (dPassoLado*dSenGiro);
+					this.currentLon+=(dPassoFrente*dSenGiro) + (dPassoLado*dCosGiro);
 				}
 				
 				location.setLatitude( this.currentLat );
@@ -97,12 +108,12 @@
 				location.setTime(Calendar.getInstance().getTimeInMillis());
 				
 				// iErroRumo runs 1, 2, 3, 4, 5, -5, -4 and so on, so with CTE_RUMO at 1 the
-				// bearing cycles from -4 to 6.
+				// bearing cycles from -4 to 6 around the turn iGiroRumo (at 90, from 87 to 97).
 				iErroRumo++;
 				if (iErroRumo>5)
 					iErroRumo=-5;
 				
-				location.setBearing( CTE_RUMO+iErroRumo); // bearing (or orientation in Android)
+				location.setBearing( CTE_RUMO+iGiroRumo+iErroRumo); // bearing (or orientation in Android)
 				location.setSpeed((float)dVelAtualSimulador_Metro_Seg);
 				location.setAccuracy( iEPESimulado );
 		}
@@ -166,8 +177,8 @@
 
 	public void IncDesvioDireita()
 	{
-		// Each step shifts the drift by 10 percent of the latitude step; negative values drift the
-		// other way and zero stops it.
+		// Each step shifts the drift by 10 percent of the forward step, to the right of the course;
+		// negative values drift the other way and zero stops it.
 		iDesvioXis+=10;
 	}
 	public void DecDesvioEsquerda()
@@ -177,6 +188,28 @@
 
 	public int getiDesvioXis() {
 		return iDesvioXis;
+	}
+
+	public void GiraRumoDireita()
+	{
+		// Turns the course clockwise by CTE_PASSO_GIRO degrees, kept within 0..359.
+		iGiroRumo=(iGiroRumo+CTE_PASSO_GIRO)%360;
+	}
+	
+	public void GiraRumoEsquerda()
+	{
+		// Turns the course anticlockwise, so from 0 one step gives 350.
+		iGiroRumo=(iGiroRumo-CTE_PASSO_GIRO+360)%360;
+	}
+	
+	public void ZeraRumo()
+	{
+		// Back to due north, the course the simulator starts with.
+		iGiroRumo=0;
+	}
+
+	public int getiGiroRumo() {
+		return iGiroRumo;
 	}
 
 	public void IncVel()
